The FAQ page always puts "http://" in front of a configured FAQ address that has no scheme. The screen has no way to ask for a secure default. The scheme check is also loose. Anything beginning with the letters "http" counts as already having a scheme, so "httpdocs.example.com" is loaded as-is. An upper-case "HTTPS://…" gets a second scheme glued on. The screen should be able to choose https as the default scheme for bare addresses. Only a real http:// or https:// prefix, in any letter case, should count as present. Existing callers should keep getting http as the default.

Today, once a company is available and its faqSetting is available, loadFaqUrl takes faqSetting.url and, if it is not null, trims it. If the trimmed text starts with "http" it is kept. Otherwise "http://" is put in front. The result is written back into faqSetting.url and handed to view.showUrl. The default scheme is a literal inside the Runnable, so nothing that creates the presenter can influence it.

The need has two sides. A company that stores its FAQ address as a bare host and path can only ever be opened over plain http, even when the site serves https. The screen that builds the presenter has no say. The detection is also a plain startsWith("http") on the original-case text. It tells apart neither a scheme nor a host that merely begins with those four letters, and it is case-sensitive. For "httpdocs.example.com" the present code shows "httpdocs.example.com" with no scheme. For "HTTPS://example.com/faq" it shows "http://HTTPS://example.com/faq". Neither is a usable address.

The default scheme becomes a per-presenter value fixed at construction. I add a final field, defaultScheme, and a package-visible constant DEFAULT_FAQ_SCHEME holding "http://". The existing constructor keeps its exact signature and delegates to a new one with one extra String parameter, passing that constant. WebPageFragment builds the presenter with the existing argument list today, so it compiles unchanged and keeps http as its default. A screen that wants a secure default calls the longer constructor with "https".

I prefer a constructor argument over a new field on CallSession or a setter. CallSession is session configuration shared with other code and may be filled from stored or server data, and I do not want to touch that shape for a presentation choice. A setter would let the scheme change between start and a late callback, and it would add mutable configuration beside the non-final faqType on a presenter whose collaborators are all final. The caller already knows at construction time which kind of page it is building, just as it knows faqType.

The new constructor does all the assignments the old one did, including Preconditions2.checkNotNull on the view. It also runs the scheme through checkNotNull and then through a small static helper, toSchemePrefix. That helper trims and lower-cases with Locale.US, drops a trailing "://" if the caller included it, accepts only "http" or "https", and returns the bare name followed by "://". So "https", "HTTPS" and "https://" all end up as "https://". Anything else, such as "ftp" or an empty string, throws IllegalArgumentException from the constructor. A WebView FAQ page has no sensible meaning for other schemes, and failing at construction is clearer than showing a broken address later. The old constructor passes "http://", which the helper maps to itself, so existing callers cannot hit that exception.

The normalisation moves out of the anonymous Runnable into a private instance method, normalizeFaqUrl. It returns null for null, so a missing url still reaches view.showUrl as null, as it does today. Otherwise it trims the text and checks whether the lower-cased copy (again Locale.US, to avoid the Turkish dotless-i problem) starts with "http://" or "https://". If so, the trimmed text is returned with its original case. If not, defaultScheme is put in front. Inside loadFaqUrl the whole if-block shrinks to a single assignment of faqSetting.url from that method, followed by the unchanged view.showUrl(faqSetting.url).

Writing the normalised value back into faqSetting.url is kept on purpose. The present code mutates the cached company's setting. CompanyLoadCallback shares that company object and probably stores it through repository.setCompany, so other readers may already rely on seeing the normalised address. Running normalizeFaqUrl a second time on its own output is harmless, because a prefixed result then starts with a recognised scheme and is returned as-is.

Here is how the examples come out. With the default constructor, " example.com/faq " gives "http://example.com/faq" both today and afterwards. With "https" passed in, the same input gives "https://example.com/faq". "HTTPS://example.com/faq" gives "http://HTTPS://example.com/faq" today and stays "HTTPS://example.com/faq" afterwards. "httpdocs.example.com" is shown bare today and becomes "http://httpdocs.example.com" under the default, or "https://httpdocs.example.com" with https. That last case is a visible change for existing callers, and the task names it.

Some cases stay as they are. A blank or whitespace-only url still trims to "" and becomes just the scheme, "http://" by default, exactly as today. Whether an empty FAQ address should send the user to the menu is a separate question, and this change does not touch the branch that decides between openMenu and showUrl. Other schemes such as "ftp://host" are still prefixed like any bare address, because only http and https count as present. The isViewAttached check and setActionBarTitle call after the branch keep their place.

I also update the header comment, which describes what the presenter decides. One sentence is added saying that bare FAQ addresses get http unless the creator chooses https. The java.util.Locale import is added for the two lower-casing calls. Nothing in CompanyLoadCallback needs to change. It reads view, settings, repository and company and calls loadFaqUrl, and none of those change name or visibility. The new field is private, and the constant is package-visible only so that the fragment or a test can refer to the default by name.

A test should build the presenter with a fake view and a UseCaseRunner that answers synchronously, and a company whose faqSetting is available. It should check that "example.com" reaches showUrl as "http://example.com" through the old constructor and as "https://example.com" through the new one with "https". "HTTP://example.com" and "Https://example.com" should pass through untouched. "httpdocs.example.com" should gain the default prefix. A null url should still reach showUrl as null. Passing "ftp", "" or null as the scheme should fail at construction.

@@ -3,7 +3,8 @@
  * menu. start either fetches the company serially through CompanyLoadCallback or goes straight to
  * loadFaqUrl. loadFaqUrl uses the cached company or loads it once before deciding. The company,
  * view, settings and repository fields are package-visible so CompanyLoadCallback can read and set
- * them. Every result reaches the screen only through the WebPageView contract methods.
+ * them. Every result reaches the screen only through the WebPageView contract methods. A FAQ URL
+ * without an http or https scheme gets http in front unless the creator chooses https instead.
  */
 package co.lorbemex.android.clean.presentation.webpage;
 
@@ -21,6 +22,8 @@
 import co.lorbemex.android.data.LocalRepository;
 import co.lorbemex.android.internal.LoggerProvider;
 
+import java.util.Locale;
+
 final class WebPagePresenterImpl implements WebPageContract.WebPagePresenter {
     /**
      * Required: the constructor rejects a null view through Preconditions2.checkNotNull.
@@ -37,6 +40,17 @@
     private boolean faqType;
 
     /**
+     * Scheme used by the shorter constructor, so callers that do not choose one keep http.
+     */
+    static final String DEFAULT_FAQ_SCHEME = "http://";
+
+    /**
+     * Either "http://" or "https://"; put in front of a configured FAQ URL that starts with
+     * neither, in any letter case.
+     */
+    private final String defaultScheme;
+
+    /**
      * Null until a company request succeeds, whether here or in CompanyLoadCallback. While it is
      * null, runWhenCompanyLoaded issues a fresh request.
      */
@@ -47,6 +61,22 @@
                                 boolean faqType,
                                 UseCaseRunner useCase, MenuDirectPresenter companyUseCase,
                                 FaqUseCase faqUseCase, CompanyRequest companyRequest) {
+        this(view, settings, repository, menuId, faqType, useCase, companyUseCase, faqUseCase,
+                companyRequest, DEFAULT_FAQ_SCHEME);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick the scheme for FAQ URLs that have
+     * none. Accepts "http" or "https", with or without a trailing "://", in any letter case.
+     *
+     * @throws IllegalArgumentException when the scheme is neither http nor https
+     */
+    WebPagePresenterImpl(WebPageContract.WebPageView view,
+                                CallSession settings, LocalRepository repository, int menuId,
+                                boolean faqType,
+                                UseCaseRunner useCase, MenuDirectPresenter companyUseCase,
+                                FaqUseCase faqUseCase, CompanyRequest companyRequest,
+                                String defaultScheme) {
         this.view = Preconditions2.checkNotNull(view);
         this.settings = settings;
         this.repository = repository;
@@ -56,6 +86,34 @@
         this.faqUseCase = faqUseCase;
         this.companyUseCase = companyUseCase;
         this.companyRequest = companyRequest;
+        this.defaultScheme = toSchemePrefix(Preconditions2.checkNotNull(defaultScheme));
+    }
+
+    private static String toSchemePrefix(String scheme) {
+        String name = scheme.trim().toLowerCase(Locale.US);
+        if (name.endsWith("://")) {
+            name = name.substring(0, name.length() - 3);
+        }
+        if (!name.equals("http") && !name.equals("https")) {
+            throw new IllegalArgumentException("Unsupported FAQ scheme: " + scheme);
+        }
+        return name + "://";
+    }
+
+    /**
+     * Trims the URL and puts defaultScheme in front unless it already starts with http:// or
+     * https:// in any letter case. A null URL stays null.
+     */
+    private String normalizeFaqUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return defaultScheme + trimmed;
     }
 
     /**
@@ -155,13 +213,8 @@
                     view.openMenu();
                 } else {
                     FaqSetting faqSetting = company.faqSetting;
-                    String url = faqSetting.url;
-                    // Prefix a scheme when the configured URL has none
-                    if (url != null) {
-                        faqSetting.url = url.trim();
-                        faqSetting.url = faqSetting.url.startsWith("http") ? faqSetting.url
-                                : "http://" + faqSetting.url;
-                    }
+                    // Prefix the default scheme when the configured URL has no http or https one
+                    faqSetting.url = normalizeFaqUrl(faqSetting.url);
                     view.showUrl(faqSetting.url);
                 }
 
